When a customer picks a delivery slot that carries a disclaimer, the confirmation dialog shows only the disclaimer text under a generic confirm title. It never says which day, time or fee is being agreed to, so someone who tapped the wrong row can continue without noticing. The dialog should state the chosen day, the time and the delivery fee above the disclaimer, written the same way the express box writes times and fees. Details a slot lacks should simply be left out. The express box must keep its present texts, and slots without a disclaimer still go through without a dialog.

The confirmation step exists for slots whose disclaimer flag is 1. onSlotSelected checks that flag and opens showDisclaimerDialog, and that dialog receives both the DeliveryDay and the TimeSlot. It then shows only one piece of what it was given: setMessage gets slot.getDisclaimerText() and nothing else. The title is the fixed confirm string, so nothing on the dialog is specific to the choice apart from whatever the disclaimer happens to say.

That is a weak confirmation. The customer is asked to choose between change and continue, but the thing they would be changing or continuing with is not named. Two slots on different days with the same disclaimer wording produce identical dialogs. The data needed to tell them apart is already in the method's parameters, so this is purely a matter of presenting it.

Take a day named Sunday with a slot from 10:00 to 12:00, a fee of 15 and the disclaimer "Leave at reception". Today the message is exactly "Leave at reception". With the new lines it becomes "Sunday", then "10:00 - 12:00", then "15" followed by the currency string, each on its own line, then a blank line and "Leave at reception". The customer can check the day and time at the moment the decision is made.

The wording of times and fees should not be invented a second time. The express box already has rules for both: an empty end time shows just the start, otherwise the two ends are joined with a dash, and a fee equal to "0" is shown as free delivery, otherwise as the amount plus currency. If the dialog had its own version, the same slot could read one way in the express box and another way in the confirmation a tap later. So I move those rules into formatTimeRange and formatFees, and let setExpressTime and setExpressFees put the results on their text views.

That extraction has to be neutral for the express box. formatTimeRange still calls to.isEmpty() directly, so a null end time still throws there as the present comment says, and I carry that remark over to the new place. The format string and its arguments are the same. The two setters keep their names, parameters and visibility, since they are public and something else may call them.

The free delivery case needs a little care. The present line passes the resource id to setText, which loads the string as styled text. Had I used getString in the helper, any markup in that resource would be lost in the express box. I therefore use activity.getText and let formatFees return a CharSequence, which keeps the styling if there is any. In the dialog message the styling falls away, because the pieces are joined into a plain String, and that is acceptable for a summary.

Using activity for the free delivery text is a small shift, because that branch currently depends only on the view. The other branch of the same method already reads the currency string through activity, and the dialog is constructed with it too, so it is an established requirement on this path and not a new kind of dependency.

Missing data is the main edge case. The present dialog works for a slot whose end time or fee is null, because it never looks at them. If I passed those values straight to the shared helpers, to.isEmpty() or fees.equals("0") would throw, and a slot that can be confirmed today would crash the sheet. So describeChoice checks each part first: the day name, the start time and the fee are added only when they are not empty, and a null end time is treated as empty before it reaches formatTimeRange.

I considered making formatTimeRange itself accept a null end time, which would save that conversion. It would also quietly change what setExpressTime does with null, and nobody asks for that here. Keeping the tolerance on the dialog's side confines the new behaviour to the dialog. For a slot with a start but no end, the time line is then just the start, the same as the express box gives for an empty end. If the start is missing, I drop the time line altogether, since a lone end time would read as a start.

A second example shows the short forms. With the day Monday, a start of 18:00, an empty end time, a fee of "0" and the disclaimer "Leave at reception", the present message is again only the disclaimer. The new message is "Monday", "18:00" and the free delivery text, then the blank line and the disclaimer. If every detail were missing, the summary would be empty and buildConfirmationMessage would return the disclaimer text alone, which is exactly what the dialog gets now.

The reverse case matters as well: a slot can be flagged 1 and yet have no disclaimer text. Today the dialog would receive null or an empty message. With a summary available, I return just the summary, with no trailing blank line and no literal "null" from String.format. That makes the dialog more useful in a case where it currently has nothing to say.

I put each detail on its own line instead of composing a sentence. A sentence such as "You chose Sunday between 10:00 and 12:00" needs new translated strings and a word order that differs by language. Separate lines need no new resources, and they avoid mixing a localised day name with digits in one run of text, which can reorder badly in a right-to-left language. One thing still has to be checked: setMessage probably feeds an ordinary text view, but the dialog's layout must not limit it to a single line.

The hosts are unaffected at the call level. The checkout options, order editing and rescheduling screens all create the sheet with its no-argument constructor, and that stays as it is. They need no extra argument, because the details come from the day and slot already handed to onSlotSelected. Only the wording inside the confirmation differs for their users, and the buttons keep their labels and their roles. The comments at the top of the class and in onSlotSelected describe the confirmation, so they should mention what it now shows.

A test should pin the message text for a full slot, for one with an empty end time and a "0" fee, and for one where the end time and fee are null, which must neither throw nor print "null". It should also cover a flagged slot without disclaimer text, and a slot with no usable details, whose message must equal the disclaimer. A check on setExpressTime and setExpressFees with the same inputs would guard the shared formatting. Since TextUtils and the string resources come from Android, these belong in an instrumented test or one that runs with real framework classes.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user picks a delivery time from a list of days passed in its arguments.
  * If the first day is single-slot, it becomes a clickable express box, and multi-slot days fill a
  * day list. Choosing a day fills a slot list for that day. Both the express box and a slot tap end
- * in onSlotSelected, which asks for confirmation when the slot carries a disclaimer. It then hands
+ * in onSlotSelected, which asks for confirmation when the slot carries a disclaimer. The confirmation
+ * names the chosen day, time and fee above the disclaimer text. The sheet then hands
  * the choice to the host's listener or, without one, posts it on EventBus and closes the sheet.
  */
 package com.obvobex.zadfresh.ui.checkout.checkoutoptions.timeslot.view;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,21 +164,35 @@
     }
 
     public final void setExpressTime(String from, String to){
-        // An empty end time shows only the start, e.g. from A with an empty end gives "A".
+        expressDeliveryTime.setText(formatTimeRange(from, to));
+    }
+
+    public void setExpressFees(String fees){
+        expressDeliveryFees.setText(formatFees(fees));
+    }
+
+    /**
+     * Shared by the express box and the confirmation dialog, so both write a time the same way.
+     */
+    private String formatTimeRange(String from, String to){
+        // An empty end time gives only the start, e.g. from A with an empty end gives "A".
         // Otherwise the result is "A - B". A null end time throws.
         if (to.isEmpty()) {
-            expressDeliveryTime.setText(from);
-        } else {
-            expressDeliveryTime.setText(String.format("%s %s %s", from, "-", to));
-        }
-
-    }
-
-    public void setExpressFees(String fees){
+            return from;
+        } else {
+            return String.format("%s %s %s", from, "-", to);
+        }
+    }
+
+    /**
+     * Shared by the express box and the confirmation dialog. Returns a CharSequence so that any
+     * styling in the free delivery string is kept.
+     */
+    private CharSequence formatFees(String fees){
         if (fees.equals("0")) {
-            expressDeliveryFees.setText(R.string.free_delivery);
-        } else {
-            expressDeliveryFees.setText(String.format("%s %s", fees, activity.getString(R.string.s_r_currency)));
+            return activity.getText(R.string.free_delivery);
+        } else {
+            return String.format("%s %s", fees, activity.getString(R.string.s_r_currency));
         }
     }
 
@@ -243,7 +259,8 @@
 
     @Override
     public void onSlotSelected(DeliveryDay day, TimeSlot slot) {
-        // Slots flagged 1 need confirmation first. The dialog's continue button leads to
+        // Slots flagged 1 need confirmation first, in a dialog that names the day, time and fee
+        // being confirmed. The dialog's continue button leads to
         // sendSelectedSlot, and change only closes the dialog so the user can pick again.
         if (slot.getDisclaimer() == 1) {
             showDisclaimerDialog(day, slot);
@@ -255,7 +272,7 @@
     public final void showDisclaimerDialog(DeliveryDay day, TimeSlot slot) {
         AlertSheetDialog alertSheetDialog = new AlertSheetDialog(activity, 3);
         alertSheetDialog.setTitle(activity.getString(R.string.confirm));
-        alertSheetDialog.setMessage(slot.getDisclaimerText());
+        alertSheetDialog.setMessage(buildConfirmationMessage(day, slot));
         alertSheetDialog.setNegativeText(activity.getString(R.string.change));
         alertSheetDialog.setNegativeListener(new AlertSheetDialog.ClickListener() {
             @Override
@@ -267,6 +284,47 @@
         alertSheetDialog.setPositiveListener(dialog ->
                 onSlotConfirmed(day, slot, dialog));
         alertSheetDialog.show();
+    }
+
+    /**
+     * Puts the details of the choice above the disclaimer, with a blank line between them. When
+     * only one of the two parts exists, that part is the whole message.
+     */
+    private String buildConfirmationMessage(DeliveryDay day, TimeSlot slot){
+        String summary = describeChoice(day, slot);
+        String disclaimerText = slot.getDisclaimerText();
+
+        if (summary.isEmpty()) {
+            return disclaimerText;
+        } else if (TextUtils.isEmpty(disclaimerText)) {
+            return summary;
+        } else {
+            return String.format("%s\n\n%s", summary, disclaimerText);
+        }
+    }
+
+    /**
+     * Returns the day name, time and fee, one per line. Missing details are left out, and the
+     * result is empty when there are none.
+     */
+    private String describeChoice(DeliveryDay day, TimeSlot slot){
+        List<CharSequence> details = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(day.getDayName())) {
+            details.add(day.getDayName());
+        }
+
+        // An end time without a start would read as a start, so the start decides on this line.
+        if (!TextUtils.isEmpty(slot.getFrom())) {
+            String to = slot.getTo() == null ? "" : slot.getTo();
+            details.add(formatTimeRange(slot.getFrom(), to));
+        }
+
+        if (!TextUtils.isEmpty(slot.getDeliveryFees())) {
+            details.add(formatFees(slot.getDeliveryFees()));
+        }
+
+        return TextUtils.join("\n", details);
     }
 
     private void onSlotConfirmed(DeliveryDay day, TimeSlot slot, AlertSheetDialog alertSheetDialog){
